The storage module only works one key at a time. To read several strings, clear a group of keys, or find out how many entries an instance holds, JavaScript has to make one blocking call per key, or fetch the whole key list just to measure it. Every one of these calls stalls the JS thread. JavaScript should be able to call `getStrings`, `removeKeys` and `getKeyCount` to do each of these in one synchronous call. The existing native implementation must keep compiling and behaving exactly as it does now.

Right now the spec is a flat set of abstract single-key methods, all marked `isBlockingSynchronousMethod = true`. The header comment states that design: every call returns its boolean or value to JavaScript at once. The cost is that every call blocks the JS thread for the round trip. Reading ten settings therefore means ten blocking `getString` calls. Removing a group of keys means one `remove` per key, with JavaScript adding up the booleans itself. Counting entries means pulling the whole `getAllKeys` array across the bridge just to read its length.

I want three batch operations exposed as synchronous methods on this spec. The first reads several strings and returns them as one array. The second removes several keys and gives a single success flag. The third counts the keys of an instance. The spec already has every building block these need, so they can sit in the spec itself.

One constraint shapes how I do this. The module that implements this spec is a concrete Kotlin class that overrides exactly the current twelve methods. If I add these as abstract methods, that class stops compiling. So the new methods get concrete bodies here, written only in terms of the existing abstract `getString`, `remove` and `getAllKeys`. The implementation then inherits working versions with no change. Later it can override any of them with something faster, such as a native count that does not build a list. The alternative is to push the loops into JavaScript, but that is the problem I am trying to remove. Another option is to make the batch methods abstract, but that breaks the existing implementor.

The batch methods take their keys as a `ReadableArray`, which is how the bridge delivers a JS array. That needs an import next to the existing `WritableArray` import. `getStrings` also needs `Arguments` to create the result array. Both classes come from the bridge package the file already imports from.

Here are the semantics I am settling on. `getStrings(mmapID, keys)` returns an array with exactly one slot per requested key, in the same order. Each slot holds the string, or null when `getString` returns null. A null entry in the request also yields null, because I check `isNull` before touching it. For example, if "a" holds "x" and "missing" does not exist, the keys ["a", "missing", null] give ["x", null, null]. Today the same result takes two separate blocking `getString` calls, and the null entry is handled in JavaScript. A non-string, non-null entry such as a number makes `getString(i)` on the array throw. I accept that, because keys are strings everywhere else in this spec.

`removeKeys(mmapID, keys)` calls `remove` for every entry and does not stop at the first failure. Otherwise a single bad key would leave the later keys in place and the caller could not tell which ones. It returns true only if every `remove` returned true. A null entry counts as a failure and is not passed on, since the Kotlin override takes a non-null key and would throw. An empty array returns true. If `remove` returns true for "a" and false for "b", the keys ["a", "b"] give false, and "a" is still gone. Today JavaScript would make two calls and combine the results itself.

`getKeyCount(mmapID)` returns the size of `getAllKeys(mmapID)` as a double. The header says numbers cross only as doubles, and I keep that convention rather than introducing an int return. The default still builds the key array internally, but it no longer ships that array to JavaScript. The doc comment tells implementors they may override it with something cheaper.

The header comment has to stay true. It still correctly says everything is synchronous and numbers are doubles. I extend it to say the batch helpers are layered on the single-key methods. None of the existing abstract signatures change. The JS-side spec declaration probably has to gain the three methods as well before TypeScript callers can see them; that still has to be checked.

A test should pin down several things. `getStrings` must preserve order and length, with nulls for missing keys and for null entries. `removeKeys` must call `remove` for every key even after a false, return false in that case, and return true for an empty array. `getKeyCount` must equal the length of `getAllKeys` for the same instance, and must be 0 for an empty one. A subclass that only implements the abstract methods, as the existing module does, must compile and get these defaults.

@@ -2,13 +2,17 @@
  * Declares typed key-value storage split by an mmapID string that every method takes first. All
  * methods are synchronous, so the boolean success flags from createInstance, the writes, remove
  * and clearAll reach JavaScript at once, together with the values read back. Numbers are carried
- * only as doubles.
+ * only as doubles. Besides the single-key methods there are batch helpers (reading several strings,
+ * removing several keys, counting keys) built on top of them, so every implementation gets them
+ * without extra work and may override them with something faster.
  */
 package com.facebook.fbreact.specs;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
@@ -43,6 +47,16 @@
   public abstract WritableArray getAllKeys(String mmapID);
 
   /**
+   * Counts the keys of one instance. The default goes through getAllKeys, so an implementation
+   * that can count without listing should override it. Returned as a double like every other
+   * number.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getKeyCount(String mmapID) {
+    return getAllKeys(mmapID).size();
+  }
+
+  /**
    * A boxed Boolean rather than a primitive, so that null can be returned, which a boolean cannot
    * carry.
    */
@@ -59,8 +73,41 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract @Nullable String getString(String mmapID, String key);
 
+  /**
+   * Reads several string keys in one call. The result has one slot per requested key, in the same
+   * order, holding null where getString returns null or where the requested key itself is null.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray getStrings(String mmapID, ReadableArray keys) {
+    WritableArray result = Arguments.createArray();
+    for (int i = 0; i < keys.size(); i++) {
+      String value = keys.isNull(i) ? null : getString(mmapID, keys.getString(i));
+      if (value == null) {
+        result.pushNull();
+      } else {
+        result.pushString(value);
+      }
+    }
+    return result;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean remove(String mmapID, String key);
+
+  /**
+   * Removes several keys in one call. Every key is attempted even after a failure; the result is
+   * true only if each remove succeeded, and a null entry counts as a failure.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public boolean removeKeys(String mmapID, ReadableArray keys) {
+    boolean allRemoved = true;
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.isNull(i) || !remove(mmapID, keys.getString(i))) {
+        allRemoved = false;
+      }
+    }
+    return allRemoved;
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean setBoolean(String mmapID, String key, boolean value);
